The mailing request screen can send the same application more than once. The submit button stays active while the request is on its way. A second tap, or an impatient double tap on a slow network, posts the same recipient details and the same statement ids again. The server may then record duplicate mailing applications for the same statements.

Submitting should be blocked while a request is pending. The button should become usable again only when the request fails or the server rejects it, so the user can correct the form and retry. A successful reply should still close the screen with RESULT_OK.

Today the submit handler reads the three footer fields and builds the comma list of statement ids from forList. It checks the fields in order, fills a HashMap and hands it to OkHttpHelper's post with an anonymous OkCallback. Nothing records that a request has been started. The tv_submit click path goes straight from onClick into sunmit every time. Until parseNetworkResponses sees status 1 and calls finish(), every further tap on submit builds an identical map and posts it again. The network round trip is the window in which this happens, and on a mobile connection that can be seconds.

Here is a concrete case. The list holds statements 5 and 9, and the form is filled in. The user taps submit twice in quick succession. Under the present lines both taps produce uname, phone and address as typed, settlement_id "5,9" and order_type "1". Two posts go out to applyFormalties, and the server probably creates two mailing applications for the same two statements. With the new lines the first tap sets a submitting flag and disables the tapped view before posting. The second tap returns at the guard at the top of sunmit, so exactly one post goes out.

The root of the problem is that the screen has no notion of a request in flight. I want that state to be explicit: a boolean field, submitting, set right before the post. Not every reply ends the screen, so every outcome that leaves it open has to clear the flag. Otherwise one failed request would lock the button for good. I also disable the tapped view. The flag alone would block the duplicate, but a button that still looks active invites more taps and gives no feedback. The clicked view already arrives in onClick as v, so I pass it to sunmit as a final parameter and the anonymous callback can reach it. The alternative is to bind tv_submit with another @BindView. That would need the checked-in ViewBinding class to assign the new field, so I avoid it. The clicked view is exactly the button I want anyway.

The flag is set only after the three empty-field checks pass. An empty name, address or phone still shows its hint as a toast and returns before any lock is taken, so those early returns need no cleanup. The guard itself sits at the very top of sunmit, before the fields are read. A tap during a pending request has no visible effect at all, with no toast and no validation.

There are four outcomes to handle. In onError, for example a network failure, the existing toast stays and submit is released. When the body is empty, the present code does nothing and the screen stays open, so I release there too. When the status is not 1, the server's msg is toasted as before and submit is released so the user can fix the address or phone and retry. When the status is 1, setResult(RESULT_OK) and finish() stay, and I deliberately leave the lock in place. The screen is closing, and re-enabling the button would reopen the window for a second post during the finish animation.

There is a fifth case. gson.fromJson can throw on a body that is not valid JSON, and parseNetworkResponses declares throws Exception. I don't know for certain whether OkCallback routes such an exception into onError; it probably does, but that still has to be checked. To avoid depending on it, I wrap the parse in a try/catch that releases submit and rethrows the same exception. The exception still propagates exactly as it does now. If onError is then also called, releasing twice is harmless, because it only sets false and enables the view again.

Threading matters for the release. The existing code already uses showToastOnUiThread inside these callbacks, which tells me they probably run off the main thread. Calling setEnabled on a view from a background thread is not allowed. So the release goes through a small private helper that posts to runOnUiThread and clears the flag and re-enables the view there. The flag is set in sunmit on the main thread and cleared inside that Runnable on the main thread. The guard in sunmit also reads it on the main thread, so a plain field is enough and no volatile or atomic type is needed. I use an anonymous Runnable rather than a lambda, to match the anonymous-class style the callback already uses and not assume a language level.

The callback may also arrive after the user has left the screen with tv_back. Releasing then calls setEnabled on a view of a finished activity, which does nothing harmful. The toast paths already behave the same way today.

A second example shows the rejection path. The server answers with a status other than 1 and some msg, say about a bad phone number. Today the toast appears and the button was never disabled, so nothing changes. With the new lines the toast appears, the release runs on the UI thread, submitting becomes false and the button is enabled again. The next tap after correcting the phone posts once with the new values.

Several comments have to follow the behaviour. The file header describes the flow and should now say that taps are ignored while a request is pending. The comment above the parse branch claims that an empty body "does nothing", which is no longer true once it releases submit, so I reword it. The new field gets a javadoc, like the footer edit texts do. onClick keeps routing both ids through the same switch, and only the submit case now passes v along. sunmit is private, so changing its signature affects no other class. startActivity, the request code, the posted parameter names and the RESULT_OK contract all stay the same, so the three screens that start this activity for a result see no difference.

A test should cover four things. First, two submit clicks before any callback produce a single post. Second, after onError the button is enabled and a further click posts again. Third, an empty body and a non-1 status both re-enable the button. Fourth, a status-1 reply finishes with RESULT_OK and leaves the button disabled. A malformed body should still surface its parse exception and leave the button enabled.

@@ -4,7 +4,8 @@
  * extra into forList, which both feeds the adapter and later supplies the ids that sunmit joins.
  * The footer's edit texts are found by getFooterView rather than bound by annotation, so they
  * exist only after initView has run. A status-1 reply sets RESULT_OK and finishes, so the caller
- * that started this screen for a result can react.
+ * that started this screen for a result can react. While a request is pending, further taps on
+ * submit are ignored and the button is disabled; it comes back only after an error or a rejection.
  */
 package com.tordavex.car.orderFinance.ui;
 
@@ -51,6 +52,11 @@
    * null string.
    */
   private ArrayList<ModelFormalitiesList.Formality> forList;
+  /**
+   * True while an apply request is in flight, so the same formalities are not posted twice. Set
+   * and cleared on the UI thread only.
+   */
+  private boolean submitting;
 
   /**
    * params must be a JSON array of Formality objects. The activity is started with request code 1
@@ -99,12 +105,19 @@
         finish();
         break;
       case R.id.tv_submit:
-        sunmit();
+        sunmit(v);
         break;
     }
   }
 
-  private void sunmit() {
+  /**
+   * submitView is the tapped submit button; it stays disabled while the request runs.
+   */
+  private void sunmit(final View submitView) {
+    // A request is already in flight; a second tap would post the same formalities again.
+    if (submitting) {
+      return;
+    }
     String username = et_username.getText().toString();
     String address = et_address.getText().toString();
     String userphone = et_userphone.getText().toString();
@@ -139,11 +152,15 @@
     params.put("address", address);
     params.put("settlement_id", statementIds);
     params.put("order_type","1");
+    // Lock submit only once the form is valid, so the checks above need no unlocking.
+    submitting = true;
+    submitView.setEnabled(false);
     // The reply is handled in parseNetworkResponses. onResponse stays empty because parse always
     // returns null.
     OkHttpHelper.getInstance().post("https://app.service.example/index.php/kapi/ordercar/applyFormalties", params, new OkCallback<Object>() {
       @Override
       public void onError(Call call, Exception e, int id) {
+        releaseSubmit(submitView);
         ToastUtils.showToastOnUiThread(DCreateFormalitiesActivity.this, "提交失败，请检查网络后重试");
       }
 
@@ -154,19 +171,44 @@
 
       @Override
       public Object parseNetworkResponses(String responses, int id) throws Exception {
-        // An empty body does nothing and the screen stays open. A status other than 1 shows the
-        // server's msg.
+        // An empty body re-enables submit and the screen stays open. A status other than 1 shows
+        // the server's msg and re-enables submit. Status 1 keeps submit locked while finishing.
         if (StringUtil.isNotEmpty(responses)) {
           Gson gson = new Gson();
-          ModelBasic bean = gson.fromJson(responses, ModelBasic.class);
+          ModelBasic bean;
+          try {
+            bean = gson.fromJson(responses, ModelBasic.class);
+          } catch (Exception e) {
+            // A body that is not valid JSON still throws as before, but submit is unlocked first.
+            releaseSubmit(submitView);
+            throw e;
+          }
           if (bean.getStatus() == 1) {
             setResult(RESULT_OK);
             finish();
           } else {
             ToastUtils.showToastOnUiThread(DCreateFormalitiesActivity.this, bean.getMsg());
+            releaseSubmit(submitView);
           }
+        } else {
+          releaseSubmit(submitView);
         }
         return null;
+      }
+    });
+  }
+
+  /**
+   * Unlocks submit after a failed or rejected request so the form can be corrected and sent again.
+   * The callbacks may run off the main thread, so the flag and the view are handled on the UI
+   * thread.
+   */
+  private void releaseSubmit(final View submitView) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        submitting = false;
+        submitView.setEnabled(true);
       }
     });
   }
